Installing a downloaded APK on Android 8.0 and later depends on the user letting the market install unknown apps. Today the installer opens whether or not that is allowed. The market should send the user to the right settings screen first, with a short hint.

Today installApk builds a VIEW intent with the package-archive MIME type. On API 24 and later it uses a FileProvider URI and grants read permission. It only catches ActivityNotFoundException, which leads to the "没有可用的安装器" toast. On API 26 and later, installing from an app also depends on a per-app "install unknown apps" grant. The method never checks that grant, so when the user has not allowed it, the outcome depends on whatever the system installer does in that case. The market gives no hint of its own.

The check belongs inside installApk, because that is the only place the install flow starts, and FileActionListener simply calls it with a context and a file. On API 26 and later I ask PackageManager.canRequestPackageInstalls(). If it returns false, I open Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package, with FLAG_ACTIVITY_NEW_TASK like the other intents here. I then show a toast asking the user to allow it and try again, and return. I do not ask for a runtime permission the way requestStoragePermissions does, because this grant is not a runtime permission. It can only be changed on that settings screen.

Some devices may have no activity for that settings action. Starting it there would throw ActivityNotFoundException, and the existing catch would then show the misleading "no installer" toast. So I wrap only the settings launch in its own try. If it fails, the method falls through and opens the installer exactly as before. Below API 26 the condition is false and nothing changes. The check only behaves correctly if the manifest declares REQUEST_INSTALL_PACKAGES, which it probably does for a market app, but that still has to be checked. Otherwise canRequestPackageInstalls always returns false and every install would be redirected. The doc comment needs a sentence about the new step, and Settings needs an import.

For example, on API 30 with the grant missing, the method today starts the installer intent directly. After the change it opens the unknown-sources screen for the market's package, shows "请允许安装未知应用后重试" and does not start the installer. On API 30 with the grant present, or on API 23, it starts the installer just as now. A test should cover both branches and the fallback when the settings activity is missing.

@@ -41,6 +41,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -330,10 +331,25 @@
 
     /**
      * Opens the system package installer on the given APK. When no activity handles the intent, a
-     * toast is shown instead of throwing.
+     * toast is shown instead of throwing. On API 26 and later, when this app may not install
+     * unknown apps yet, the matching settings screen is opened with a hint instead; if that screen
+     * is missing, the installer is still tried.
      */
     public static void installApk(Context context, File file) {
         try {
+            if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
+                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + context.getPackageName()));
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(settingsIntent);
+                    ToastUtil.show(context, "请允许安装未知应用后重试");
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // 没有对应的设置页时，仍尝试直接调起安装器
+                }
+            }
+
             Intent installIntent = new Intent("android.intent.action.VIEW");
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
